Pressing refresh on the earn dashboard reloads the data but leaves the list where it was. Someone who has scrolled well down and then refreshes from the title area stays in the middle of the list, with the start of the dashboard off screen, so the press can look as if it did nothing. A press on refresh should take the list back to its first item, stop any scroll still running, and start the refresh as it does today. The label, the title and the other dashboard callbacks should behave as before.

The refresh action sits in the titled wrapper, outside the list. Its ActionItem is built from the AppStrings.refresh label and the bare onRefresh callback, so a press does exactly what onRefresh does and nothing else. The list state is held by the same object, but it only goes into EarnDashboardContentLambda along with the state and the other callbacks. Nothing here connects the two, and that is the cause: the one control meant to give the user a fresh dashboard has no effect on which part of the dashboard is on screen.

Take a list whose first visible item is index 12 with a scroll offset of 40. Under the present code a press calls onRefresh, and this class leaves the position at 12 and 40. Unless the callback passed in moves the list itself, which I should check in the screen code but think unlikely, the user keeps looking at the same rows. With the new handler the same press requests index 0 with offset 0 and then calls onRefresh, so the next layout starts at the first item.

I want the handler to live here because this class already has both halves, the refresh callback and the list state. The screen code that uses EarnDashboardContent could wrap the callback before passing it in, but then every user of the class would have to remember to do so. Pushing it down into the body is worse, since the body never receives onRefresh. Keeping it here also means the constructor parameters stay as they are and callers need no change.

For the movement itself I choose requestScrollToItem on LazyListState over the suspending scroll functions. A press handler is an ordinary function, and the suspending calls would need a coroutine scope that this class does not have and would have to be given. The request records the target for the next remeasure and returns immediately. It also overrides, for that remeasure, the usual habit of a keyed list to stay with the item that was first on screen. If onRefresh swaps the data at once, the list therefore still opens at the start. A fling in progress is cancelled as well, so it cannot carry the user away again. The price is a jump instead of an animation, which seems right for a reload.

That override lasts for one remeasure, and this is the limit of the change. If the reload finishes later and puts new rows above what was the first item, a keyed list may follow the old first item down. Whether that can happen depends on how the body keys its rows and whether something fixed sits at the top, which still has to be checked. Covering it would mean remembering a pending press across states, which is much more machinery than this problem justifies. What I promise is that the press itself returns the list to the start.

The handler should be created once per object, in the constructor, and kept in a private field. At present each run of content passes the same onRefresh reference to a new ActionItem. Making a fresh method reference inside content would hand over a different function every time, and if ActionItem compares its parts, that would probably cost the title area a skipped recomposition. A stored field keeps the reference steady across runs of the same object.

Two details of the press need care. The handler returns whatever onRefresh returns, so the action item gets the same result as when the callback is bound directly. I also make the scroll request unconditionally, even when the list is already at index 0 and offset 0. Skipping it there would look tidy, but it would lose the protection against rows inserted above the first item in the very next layout, and the request is cheap.

I leave sorting and search alone. Their callbacks go to the body unchanged, and their controls probably sit in or near the list, so jumping to the top on each search change could pull the field away from someone who is typing. Refresh is different because its control is in the wrapper and stays put. The comments that describe onRefresh as bound directly to the action item become false, so they have to be rewritten too.

A test should scroll a dashboard to something like index 12 with offset 40, press refresh, and check that the first visible index and offset are both 0 and that onRefresh ran exactly once. A second case should press refresh while already at the start and expect one call and no movement. A third should trigger the sort and search callbacks and confirm that each still receives its argument and that this class makes no scroll request for them.

@@ -2,9 +2,10 @@
  * Renders the earn dashboard as a two-argument composable lambda. The constructor captures the
  * dashboard state, a list state and seven callbacks, and invoke unpacks the Composer and changed
  * mask before handing off to content. content wraps everything in titledContent: statusCopy
- * becomes the title, and onRefresh is bound to an action item whose label comes from
- * AppStrings.refresh. The state, list state and the other six callbacks travel into
- * EarnDashboardContentLambda, which h.c wraps as the body slot.
+ * becomes the title, and an action item labelled from AppStrings.refresh carries the refresh
+ * handler. That handler sends the list back to its first item and then calls onRefresh. The
+ * state, list state and the other six callbacks travel into EarnDashboardContentLambda, which
+ * h.c wraps as the body slot.
  */
 package com.galtaria.app.feature.earn;
 
@@ -34,6 +35,11 @@
     public final Function0 onFilterClick;
     public final Function1 onSearchChange;
     public final Function1 onSelect;
+    /**
+     * What the refresh action item runs when pressed: refreshFromStart, bound to this object. It is
+     * kept in a field so that every run of content hands the action item the same function.
+     */
+    private final Function0 refreshAction;
 
     /**
      * Arguments are stored in declaration order, and none of them is checked for null.
@@ -50,6 +56,8 @@
         this.onFilterClick = function03;
         this.onSearchChange = function13;
         this.onSelect = function14;
+        // Not an argument: built here from onRefresh and listState, which are only read on a press.
+        this.refreshAction = this::refreshFromStart;
     }
 
     private Unit content(Composer composer, int i) {
@@ -60,11 +68,13 @@
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             EarnDashboardViewModel.State state = dashboardState;
             // Seven null arguments fill the parameters between the refresh action item and the
-            // body lambda. onRefresh is used only by the action item, while the other callbacks
-            // reach the body.
+            // body lambda. The action item gets refreshAction instead of the bare onRefresh, so
+            // that a press also moves the list. The other callbacks reach the body as they came
+            // in. listState serves both sides: the body receives it, and refreshAction scrolls
+            // that same list.
             ContentComposablesKt.titledContent(state.statusCopy,
                     new ActionItem(org.jetbrains.compose.resources.s0.e(
-                            (org.jetbrains.compose.resources.StringResource) AppStrings.refresh.getValue(), composer, 0), onRefresh),
+                            (org.jetbrains.compose.resources.StringResource) AppStrings.refresh.getValue(), composer, 0), refreshAction),
                     null, null, null, null, null, null, null,
                     androidx.compose.runtime.internal.h.c(1459224800, new EarnDashboardContentLambda(state, onDismiss,
                             listState, onItemClick, onSortChange, onFilterClick, onSearchChange, onSelect), composer),
@@ -75,6 +85,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs when the refresh action is pressed. The list is asked to show its first item with no
+     * scroll offset, and onRefresh is called after that. The caller gets back whatever onRefresh
+     * returns, just as if onRefresh were bound to the action item directly.
+     */
+    private Object refreshFromStart() {
+        // requestScrollToItem records the position for the next remeasure and returns at once, so
+        // no coroutine is needed. For that one remeasure it also keeps the list from holding on to
+        // the item that was first on screen, which matters when onRefresh replaces the data
+        // straight away. A scroll that is still running is cancelled.
+        listState.requestScrollToItem(0, 0);
+        return onRefresh.invoke();
+    }
+
     @Override
     public final Object invoke(Object ccomposer, Object changed) {
         // The cast unboxes the changed mask; any argument that is not an Integer raises
